When the same kind of bill data is requested twice in quick succession, the bill view model shows whichever answer arrives last, not the answer to the last request. A slow reply for an earlier selection can replace the newer data, and a late failure can wipe it out. For the trend, expenditure and summary data alike, observers should only ever receive the outcome of the most recently made request of that kind. An overtaken request should publish nothing, neither result nor failure. The three kinds must not affect one another, and non-overlapping requests should behave as today.

Each of the three request methods builds a callback that writes straight into its LiveData. For the trend, requestSuccess calls consumeTrendResult.setValue(vo) and requestFail calls consumeTrendResult.setValue(null). Nothing in either branch knows which call it belongs to, so every callback that fires is allowed to write. The class comment says as much: subscriptions are not kept, and the last one delivered wins. That is the wrong winner, because delivery order follows the network, while the person looking at the bill cares about the order in which things were asked for.

Take two trend calls, A and then B, where B is answered first. Under the present lines the field is set to B's result and then to A's, so it ends up holding A, although B is what was asked for last. Nothing corrects this afterwards; the stale value stays until another request is made. The observers cannot detect it either, since the value arrives exactly as a current one would.

Failures make it worse. If an earlier expenditure request fails after a later one has succeeded, expenditureResult goes from a good value to null, and the field comment tells observers to treat null as a failure. The screen would then report a failure for data that was loaded correctly. The summary has the same hole in another form: a late failure puts a LiveDataBill built from an old code over a good one. So the rule has to cover both branches of every callback, not only the success path.

The rule I want is that each request takes a number when it starts, and its outcome is written only if that number is still the newest for its LiveData. I put this in a small private class, LatestRequestPublisher, which holds the target LiveData and a counter. Its begin method hands out the next ticket and its publish method compares before calling setValue. The callbacks then differ from today only in where they send their value, and the comparison exists once instead of six times.

Replaying the first example, A gets ticket 1 and B gets ticket 2. B's answer arrives, 2 equals the newest ticket, and the value is set. A's answer arrives with 1 against 2 and is dropped, so the field still holds B. In the failure example the null carries ticket 1 and is dropped in the same way, leaving the good expenditure in place. A single request on its own gets ticket 1, finds 1 as the newest, and publishes as it does now.

The obvious alternative is to keep the subscription and cancel it when the next call of that kind starts. It would save some work on the abandoned request, but it depends on how the observable and its observer handle disposal, and on whether cancelling could itself surface as a failure callback. I would have to check that first, whereas a ticket comparison relies only on the two callback methods already in use. The cost is that an overtaken request still runs to its end, which is what happens today, and I say so in the class comment.

There is one publisher per LiveData rather than one counter for the whole view model. The bill screen probably loads several kinds of data at about the same time, and with a shared counter a summary request would silence a trend request that is still perfectly valid. Separate instances keep the kinds independent, and the generic parameter ties each publisher to the value type of its own field.

The counter is an AtomicInteger. The callbacks already have to run on the main thread because of setValue, but the request methods state no such condition for their callers, and I do not want to introduce one quietly. If a request is begun on another thread between the comparison and the setValue, the older value may still be shown for a moment, but the newer request then delivers its own outcome over it. The final state is right, so no lock is needed.

The order inside each method matters. The ticket is taken before the callback is created and before the data source is asked for anything, so even an answer delivered immediately carries a valid number. A consequence is that if building the request throws, the ticket has already been used and an earlier pending request of that kind goes silent. The exception reaches the caller as before, and I think it is acceptable that a newer attempt supersedes the older one at the moment it is made.

The case where the newest request fails and an older one succeeds late deserves a decision. The failure is published, and the late success is then dropped, so consumeTrendResult stays null instead of receiving older data. That is deliberate: the older data answers a different question, and showing it would hide the fact that the current one failed. For the summary, observers keep the LiveDataBill carrying the newest failure code for the same reason.

What a caller can notice is that two overlapping calls of one kind no longer each produce a value. Code that fires several summary requests at once and expects every answer through summaryBill would now see only the last, so that usage still has to be checked. The public fields, their types and the method signatures do not change, so the generated binding that accepts a BillViewModel is unaffected. Several comments do become false, though: the class comment about the last delivery winning, and the field and method comments that promise a value after every failure. They need to describe the new rule.

Tests should hold back the callbacks and release them in a chosen order. For each kind, two requests answered in reverse should leave the second result, and an older failure arriving late should leave it untouched. A newest request that fails, followed by an older success, should leave null for trend and expenditure and the failure code for the summary. One more case should start a trend and a summary request together and see both published, which pins down that the kinds do not share a counter.

@@ -3,8 +3,10 @@
  * Each request method follows the same path: it builds a callback that writes the result, asks
  * repository.billDataSource for an observable, composes that with the transformer httpClient
  * builds from the application context, and subscribes through a ResultObserver that wraps two
- * BillResultConsumers around the callback. Subscriptions are not kept, so overlapping calls write
- * to the same LiveData and the last one delivered wins.
+ * BillResultConsumers around the callback. Subscriptions are not kept, so a request that has been
+ * overtaken by a later one of the same kind still runs to its end, but its outcome is dropped:
+ * each LiveData is written through a LatestRequestPublisher, which lets only the request made
+ * last set the value, whatever the order of delivery.
  */
 package com.huawei.marketplace.bill.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.huawei.marketplace.bill.model.MonthlyBillSummaryResult;
 import com.huawei.marketplace.mvvm.base.HDBaseViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.BaseObservable;
 import unnamed.BillRepository;
 import unnamed.BillRequestCallback;
@@ -31,15 +35,56 @@
 
 public class BillViewModel extends HDBaseViewModel<BillRepository> {
     /**
-     * These two hold null after a failed request, so observers must treat null as a failure.
+     * These two hold null after their latest request failed, so observers must treat null as a
+     * failure.
      */
     public final MutableLiveData<MonthlyBillExpenditureResult> expenditureResult = new MutableLiveData<>();
     public final MutableLiveData<ConsumeBillTrendResult> consumeTrendResult = new MutableLiveData<>();
     /**
-     * Unlike the two fields above, this one still receives a LiveDataBill on failure, built from
-     * the failure code.
+     * Unlike the two fields above, this one still receives a LiveDataBill when its latest request
+     * fails, built from the failure code.
      */
     public final MutableLiveData<LiveDataBill<MonthlyBillSummaryResult>> summaryBill = new MutableLiveData<>();
+
+    /**
+     * One publisher per LiveData, so that a request of one kind never overtakes one of another.
+     */
+    private final LatestRequestPublisher<MonthlyBillExpenditureResult> expenditurePublisher =
+            new LatestRequestPublisher<>(expenditureResult);
+    private final LatestRequestPublisher<ConsumeBillTrendResult> trendPublisher =
+            new LatestRequestPublisher<>(consumeTrendResult);
+    private final LatestRequestPublisher<LiveDataBill<MonthlyBillSummaryResult>> summaryPublisher =
+            new LatestRequestPublisher<>(summaryBill);
+
+    /**
+     * Writes to one LiveData on behalf of many requests and lets through only the outcome of the
+     * request begun last. The counter is atomic because a request may be begun on any thread;
+     * publish must run on the main thread, as LiveData.setValue demands.
+     */
+    private static final class LatestRequestPublisher<T> {
+        private final MutableLiveData<T> target;
+        private final AtomicInteger newestTicket = new AtomicInteger();
+
+        LatestRequestPublisher(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the ticket of a new request and thereby outdates all earlier tickets.
+         */
+        int begin() {
+            return newestTicket.incrementAndGet();
+        }
+
+        /**
+         * Sets the value, which may be null, if the ticket is still the newest; drops it otherwise.
+         */
+        void publish(int ticket, T value) {
+            if (ticket == newestTicket.get()) {
+                target.setValue(value);
+            }
+        }
+    }
 
     public BillViewModel(@NonNull Application application) {
         super(application);
@@ -50,21 +95,23 @@
     }
 
     /**
-     * Sends requestBody for the trend data; both success and failure end in consumeTrendResult.
+     * Sends requestBody for the trend data; both success and failure end in consumeTrendResult,
+     * unless this method has been called again by then, in which case the outcome is dropped.
      * LiveData.setValue throws when called off the main thread, so these callbacks depend on
      * results being delivered there.
      */
     public final void requestConsumeTrend(final ConsumeBillTrendReq requestBody) {
         BillRepository repository = model;
+        final int ticket = trendPublisher.begin();
         BillRequestCallback<ConsumeBillTrendResult> consumeCallback = new BillRequestCallback<ConsumeBillTrendResult>() {
             @Override
             public void requestSuccess(ConsumeBillTrendResult vo) {
-                consumeTrendResult.setValue(vo);
+                trendPublisher.publish(ticket, vo);
             }
 
             @Override
             public void requestFail(String code) {
-                consumeTrendResult.setValue(null);
+                trendPublisher.publish(ticket, null);
             }
         };
         BaseObservable request = repository.billDataSource.requestBillConsumeTrend(requestBody);
@@ -79,18 +126,20 @@
 
     /**
      * Same flow as requestConsumeTrend, but writes to expenditureResult, with null on failure.
+     * Here too the outcome is dropped once a later call of this method has been made.
      */
     public final void requestMonthlyExpenditure(final MonthlyBillExpenditureReq requestBody) {
         BillRepository repository = model;
+        final int ticket = expenditurePublisher.begin();
         BillRequestCallback<MonthlyBillExpenditureResult> expenditureCallback = new BillRequestCallback<MonthlyBillExpenditureResult>() {
             @Override
             public void requestSuccess(MonthlyBillExpenditureResult vo) {
-                expenditureResult.setValue(vo);
+                expenditurePublisher.publish(ticket, vo);
             }
 
             @Override
             public void requestFail(String code) {
-                expenditureResult.setValue(null);
+                expenditurePublisher.publish(ticket, null);
             }
         };
         BaseObservable request = repository.billDataSource.requestBillMonthlyExpenditure(requestBody);
@@ -103,20 +152,22 @@
 
     /**
      * Same flow again, except that requestFail wraps the failure code in a new LiveDataBill
-     * instead of clearing the value, so observers of summaryBill still receive the code.
+     * instead of clearing the value, so observers of summaryBill still receive the code. The code
+     * of a request overtaken by a later call is dropped like its result would be.
      */
     public final void requestMonthlySummary(final MonthlyBillSummaryReq summaryReq) {
         BillRepository repository = model;
+        final int ticket = summaryPublisher.begin();
         BillRequestCallback<LiveDataBill<MonthlyBillSummaryResult>> summaryCallback =
                 new BillRequestCallback<LiveDataBill<MonthlyBillSummaryResult>>() {
             @Override
             public void requestSuccess(LiveDataBill<MonthlyBillSummaryResult> vo) {
-                summaryBill.setValue(vo);
+                summaryPublisher.publish(ticket, vo);
             }
 
             @Override
             public void requestFail(String code) {
-                summaryBill.setValue(new LiveDataBill<MonthlyBillSummaryResult>(code));
+                summaryPublisher.publish(ticket, new LiveDataBill<MonthlyBillSummaryResult>(code));
             }
         };
         BaseObservable request = repository.billDataSource.requestBillMonthlySummary(summaryReq);
